After a sender submits the registration form, some replies end in silence: the Submit button comes back, but nothing says what happened. This is the case when the reply is missing or cannot be read, when its status is absent or unfamiliar, when it says an OTP is pending but carries no reference id, and when a failure arrives without a reason. A blank reason gives an empty dialog.

Every reply and network error should end in something the user can understand, preferring the server's own words where they help. Outcomes that already work must stay as they are.

The form is restored first, which is right, but what follows is a set of nested conditions with no answer for the cases they reject. A null response skips everything. A successful reply with a null status skips the whole status block. A status that matches no branch falls off the end of the chain. A failed reply whose error text is null shows nothing, and onError does the same for a null error. In all of these the user sees the button become Submit again and has no idea whether the registration went through.

The quietest case is a reply that cannot be read. The ResponseParser calls sit in the same try block as the code that shows dialogs and opens screens, and the catch only prints the stack trace. If a parser call throws, the user gets the same silence, and the only trace is in the device log.

OTPPENDING deserves separate thought. Its branch requires both the status and otpReferenceId, so a pending reply without the id matches nothing. I do not want to open the verification dialog in that case, because the reference is probably needed to confirm the code. I also do not want to repeat the server's message there: it probably says that a code was sent, which under an Error title, with nowhere to enter the code, would confuse more than it helps. This case gets a fixed sentence saying the reference is missing and asking the user to submit again.

The tempting small fix is to show a dialog from the existing catch block. I reject it because that catch also covers failures that happen while an outcome is being shown, such as a dialog or a fragment replacement that throws. Telling the user that the reply was unclear would then be false, and a second dialog raised from inside the catch could itself throw with nothing around it. So I separate reading from acting: an inner try collects success, type, message and otpReferenceId, and sets readable only once all the needed values are in hand. The acting code comes afterwards, still under the outer catch, which goes on printing as it does now.

That arrangement also settles the null response. It never sets readable, so it takes the same path as a reply that throws during reading, and both end in the unclear-reply text. The parser methods keep their order and are called under the same conditions: the error text is read only for a failed reply, and the status, message and reference check only for a successful one. I keep them inside a catch for Exception, since they may declare checked exceptions, and that way it does not matter whether they do.

For the wording, one small helper, showProblem, takes the server's text and a fallback. It shows the text when there is something in it besides whitespace, and the fallback otherwise. It always goes through UiUtils.showStatusDialog with the title Error and the final argument 0, exactly as the present error dialogs do. For an unfamiliar status I considered using the status itself as the title, as the NOTREGISTERED branch does, but a raw code that the app does not understand is a poor heading, and Error matches the fact that the form cannot move on.

Take a successful reply whose status is BLOCKED and whose message is "Sender is blocked". Today type is not null, none of the comparisons gives 0, and onSuccess returns with no dialog. With the new lines the last branch calls showProblem with that message, so the user sees an Error dialog reading "Sender is blocked". If the same reply has a null message that the parser returns without throwing, the dialog reads "The reply to your registration was not clear. Please try again."

Now take onError with null. Today the null check skips the dialog entirely. Afterwards the dialog reads "The registration request failed. Please try again." With "timeout" as the error, both versions show "timeout". With an error of three spaces, the present lines open a dialog whose message is only spaces, while the new ones use the fallback. A failed reply in onSuccess follows the same rule, so a real reason from the server is passed on untouched.

Nothing changes for whoever creates the callback. SenderFormClickListener builds it with just the fragment, and the constructor keeps that shape; the helper and the two shared texts are private. The NOTREGISTERED comparison stays as it is, and so does the condition that leads to the mobile verification dialog. The comment saying that other statuses show no message becomes false, so it has to be rewritten, and the class description should mention the replies that now show an error dialog.

Tests should pin down one dialog for each formerly silent case: a null response, a reading step that throws, a null status, an unknown status with and without a message, OTPPENDING without a reference id, and a failure with null or blank text through both entry points. They should also check that OTPPENDING with a reference id opens only the verification dialog, and that an exception thrown while an outcome is being shown does not raise the unclear-reply dialog. UiUtils and ResponseParser are called statically, so the tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * NOTREGISTERED shows a dialog. REGISTERED shows the message and opens the sender dashboard.
  * OTPPENDING opens the mobile verification dialog, but only when the reply carries an OTP
  * reference id. Failed replies and network errors show an error dialog and leave the user on the
- * form.
+ * form. So does every reply that cannot be acted on: one that is missing or unreadable, one with no
+ * status or a status not named above, and OTPPENDING without a reference id.
  */
 package app.dmt.ui;
 
@@ -19,10 +20,22 @@
 import app.dmt.network.UiUtils;
 
 public class SenderStatusCallback implements StatusListener {
+    // Shown when the server gives no text of its own.
+    private static final String UNCLEAR_REPLY =
+            "The reply to your registration was not clear. Please try again.";
+    private static final String REQUEST_FAILED =
+            "The registration request failed. Please try again.";
+
     public final SenderRegistrationFragment fragment;
 
     public SenderStatusCallback(SenderRegistrationFragment fragment){
         this.fragment = fragment;
+    }
+
+    // Shows the server's text in an error dialog, or the fallback when that text is null or blank.
+    private void showProblem(String text, String fallback) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        UiUtils.showStatusDialog(fragment.context, "Error", hasText ? text : fallback, 0);
     }
 
     @Override
@@ -34,16 +47,35 @@
             fragment.registerButton.setText("Submit");
             fragment.registerButton.setEnabled(true);
 
-            if (response != null) {
-                if (ResponseParser.isSuccess(response)) {
-                    String type = ResponseParser.getStatus(response);
-                    String message = ResponseParser.getMessage(response);
-                    // Only the presence of an OTP reference id is checked; the id itself is not
-                    // read here.
-                    boolean otpReferenceId = ResponseParser.hasOtpReferenceId(response);
+            // The reply is read in full before it is acted on, so that an unreadable reply is not
+            // confused with a failure while showing its outcome.
+            boolean readable = false;
+            boolean success = false;
+            String type = null;
+            String message = null;
+            boolean otpReferenceId = false;
+            try {
+                if (response != null) {
+                    success = ResponseParser.isSuccess(response);
+                    if (success) {
+                        type = ResponseParser.getStatus(response);
+                        message = ResponseParser.getMessage(response);
+                        // Only the presence of an OTP reference id is checked; the id itself is not
+                        // read here.
+                        otpReferenceId = ResponseParser.hasOtpReferenceId(response);
+                    } else {
+                        message = ResponseParser.getErrorMessage(response);
+                    }
+                    readable = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                    // A null status, or any status other than the three handled below, leaves the
-                    // form as it is and shows no message.
+            if (readable) {
+                if (success) {
+                    // A null status, or any status other than the three handled below, is reported
+                    // with the reply's own message when it has one.
                     if (type != null){
                         // Comparisons ignore case, so "registered" and "REGISTERED" both match.
                         if (type.compareToIgnoreCase("NOTREGISTERED") == 0) {
@@ -66,14 +98,21 @@
                         }else if(type.compareToIgnoreCase("OTPPENDING") == 0 && otpReferenceId){
                             // Show OTP Dialog
                             SenderRegistrationFragment.showVerifyMobileDialog(fragment);
+                        } else if (type.compareToIgnoreCase("OTPPENDING") == 0) {
+                            // The reply's message is left out, as there is no dialog to enter an
+                            // OTP in.
+                            showProblem(null, "The OTP reference is missing. Please submit again.");
+                        } else {
+                            showProblem(message, UNCLEAR_REPLY);
                         }
+                    } else {
+                        showProblem(message, UNCLEAR_REPLY);
                     }
                 } else {
-                    String errorMessage = ResponseParser.getErrorMessage(response);
-                    if (errorMessage != null) {
-                        UiUtils.showStatusDialog(fragment.context, "Error", errorMessage, 0);
-                    }
+                    showProblem(message, REQUEST_FAILED);
                 }
+            } else {
+                showProblem(null, UNCLEAR_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +125,6 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.registerButton.setText("Submit");
         fragment.registerButton.setEnabled(true);
-        if (error != null) {
-            UiUtils.showStatusDialog(fragment.context, "Error", error, 0);
-        }
+        showProblem(error, REQUEST_FAILED);
     }
 }
